The storage permission screen repeats itself. The step on to the splash screen is spelled out again at every point where it can happen, three times inside the permission result handler alone, and the read and write permission pair is written out separately for checking, for requesting and for the retry offered by the rationale dialog. A change to either has to be made in several places and is easy to miss in one. Please simplify this so each is stated once and the result handler is easy to follow. What the user sees, and when, must stay exactly the same.

The result handler is the part that reads worst. For request code 1 it has three branches, and each one builds an `Intent` for `SplashActivity` and starts it. The only thing that differs is that the middle branch also shows the rationale dialog first. A reader has to compare three blocks to discover that the splash always follows, which is the most important fact about the method. The early `return` in the first branch adds to the impression that the outcomes diverge, although nothing comes after the `if` that it would skip.

The same two lines that start the splash also occur in `onCreate`, for versions below API 30 with the permissions already granted, and in `onPostResume`, once all-files access is there. That makes five copies. If the launch ever needs an extra or a flag, all five must be found, and a missed one would only show up on a particular API level or after a particular answer.

The second repetition is the permission pair. `checkPermission` asks about read and write in two separate calls, `requestPermission` lists both in an array, and the dialog's OK listener lists both again in its own `requestPermissions` call. These must agree: if the check covered something the request did not, the accept button could ask forever without satisfying the check. Nothing in the present code ties them together.

So I want one private method that opens the splash and one private property holding the pair. A property next to `binding` suits this class better than a companion object: the array is small, only this activity needs it, and it is ready before `onCreate` runs. Its order matters, because the handler reads `grantResults[0]` as the answer for read, so the property's comment should say that read comes first.

With the splash step shared, the handler can be turned around. The present test for continuing without a dialog is `grantResults.size <= 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED`. Its exact negation is a non-empty array whose first entry is not granted, and I name that `readDenied`. When `readDenied` holds and the platform wants a rationale, the dialog is shown; after that the splash opens in every case. The short circuit still protects the index access for an empty array, and `shouldShowRequestPermissionRationale` is still consulted only after a denial.

Take a denial of both permissions, so `grantResults` is `[-1, -1]`, with the rationale wanted. Today the first condition is false, the second is true, the dialog is shown and the splash is started. Under the new lines `readDenied` is true, the dialog is shown and `openSplash` runs after it, so the order is the same. If no rationale is wanted, today's last branch starts the splash alone, and the new code skips the dialog and does the same.

Now take read granted and write denied, `[0, -1]`. Today the first condition is true and the splash starts with no dialog. The new `readDenied` is false because the first entry is 0, so the dialog is skipped and the splash starts. An empty array behaves likewise: `isNotEmpty()` is false, and we go straight on. Looking only at read and continuing after a denial may be worth a separate discussion, but the task asks for the same behaviour, so I leave both alone and let the comments state them plainly. A different request code still reaches the branch that sets the layout.

The dialog's OK listener can simply call `requestPermission`. It asks for the same two permissions with the same code 1, so the answer still comes back to this handler. The one visible difference is that the listener calls the activity's own `requestPermissions` behind an API 23 guard, while `requestPermission` goes through `ActivityCompat`. From API 23 on, `ActivityCompat` hands the request to the activity. Below that, the dialog cannot be reached anyway, because the framework's `shouldShowRequestPermissionRationale`, called just before it, only exists from API 23. The guard therefore protects nothing.

I keep the listener as an explicit `DialogInterface.OnClickListener { _, _ -> ... }` instead of passing a bare lambda. `showMessageOKCancel` is a Kotlin function taking a Java interface, and implicit conversion there depends on the Kotlin version the project builds with, which I would have to check. The explicit form compiles either way and still replaces the anonymous object with one line.

For `checkPermission`, `all` over the shared pair returns true only when each permission is granted, which is what the present `&&` of two results says. The single difference is that a missing read permission ends the check before write is queried. That query has no side effects, so the returned value is the same: read granted and write missing gives false both before and after.

I considered going further and folding the API level checks into one method answering whether access is present. In `onCreate`, though, only the branch for versions below 30 starts the splash, while in `onPostResume` it starts on 30 and above. A merged check would still need the version test beside it to avoid opening the splash twice on newer devices. That saves little and risks a real change, so those conditions stay as they are.

A test should pin the handler for code 1: an empty array, `[0, -1]`, and `[-1, -1]` with and without a rationale should each start `SplashActivity` exactly once, with the dialog appearing only in the case of a denial with a rationale. Pressing OK should request read and write, in that order, with code 1. For `checkPermission`, granting one permission alone should keep the accept button requesting. Since no outcome is meant to change, these checks should hold equally before and after the work.

@@ -29,6 +29,15 @@
      */
     private lateinit var binding: ActivityPermissionBinding
 
+    /**
+     * The runtime permissions checked and requested below API 30. Read stays first, because
+     * onRequestPermissionsResult looks only at the first result.
+     */
+    private val storagePermissions = arrayOf(
+        "android.permission.READ_EXTERNAL_STORAGE",
+        "android.permission.WRITE_EXTERNAL_STORAGE"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPermissionBinding.inflate(layoutInflater)
@@ -44,8 +53,7 @@
         } else {
             // On versions below 30 with both permissions already granted, the app goes straight on
             // and the layout is never shown.
-            val intent = Intent(this, SplashActivity::class.java)
-            startActivity(intent)
+            openSplash()
         }
         // Each tap checks access again, so a grant made in the meantime leads to no new request.
         binding.btnAccept.setOnClickListener {
@@ -67,39 +75,20 @@
     @SuppressLint("NewApi")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Code 1 is used both by requestPermission and by the retry from the rationale dialog. Any
-        // other code just shows the permission layout again.
+        // Code 1 is the one requestPermission uses, for the first request and for the retry from
+        // the rationale dialog. Any other code just shows the permission layout again.
         if (requestCode == 1) {
             // Only the first result (read) is checked. An empty array, as when the request is
-            // interrupted, also continues.
-            if (grantResults.size <= 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val intent = Intent(this, SplashActivity::class.java)
-                startActivity(intent)
-                return
-            } else if (shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
-                // OK in the dialog repeats the request for both permissions with code 1, so its
-                // answer comes back through this method. Cancel only closes the dialog.
-                showMessageOKCancel(object : DialogInterface.OnClickListener {
-                    override fun onClick(dialogInterface: DialogInterface?, which: Int) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestPermissions(
-                                arrayOf(
-                                    "android.permission.READ_EXTERNAL_STORAGE",
-                                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                                ), 1
-                            )
-                        }
-                    }
-                })
-                // The splash is started at once, alongside the dialog, rather than after the user
-                // answers it.
-                val intent = Intent(this, SplashActivity::class.java)
-                startActivity(intent)
-            }else{
-                // A denial with no rationale to show still continues to the splash.
-                val intent = Intent(this, SplashActivity::class.java)
-                startActivity(intent)
+            // interrupted, does not count as a denial.
+            val readDenied = grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED
+            if (readDenied && shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
+                // OK in the dialog repeats the request, so its answer comes back through this
+                // method. Cancel only closes the dialog.
+                showMessageOKCancel(DialogInterface.OnClickListener { _, _ -> requestPermission() })
             }
+            // Every answer continues to the splash, even a denial. It is started at once,
+            // alongside the dialog if there is one, rather than after the user answers it.
+            openSplash()
         }else{
             setContentView(binding.root)
         }
@@ -113,8 +102,7 @@
         super.onPostResume()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
-                val intent = Intent(this, SplashActivity::class.java)
-                startActivity(intent)
+                openSplash()
             } else {
                 // While access is not yet granted, the layout is set again so the accept button
                 // stays reachable. Below API 30 this method does nothing.
@@ -123,30 +111,25 @@
         }
     }
 
+    /**
+     * The single way on from this screen, whichever path found or obtained the answer.
+     */
+    private fun openSplash() {
+        startActivity(Intent(this, SplashActivity::class.java))
+    }
+
     private fun checkPermission(): Boolean {
-        val result = ContextCompat.checkSelfPermission(
-            applicationContext,
-            "android.permission.READ_EXTERNAL_STORAGE"
-        )
-        val result2 = ContextCompat.checkSelfPermission(
-            applicationContext,
-            "android.permission.WRITE_EXTERNAL_STORAGE"
-        )
         // Both permissions must be granted. If either is missing, the permission screen stays.
-        return result == PackageManager.PERMISSION_GRANTED && result2 == PackageManager.PERMISSION_GRANTED
+        return storagePermissions.all {
+            ContextCompat.checkSelfPermission(applicationContext, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
      * The answer arrives in onRequestPermissionsResult under request code 1.
      */
     private fun requestPermission() {
-        ActivityCompat.requestPermissions(
-            this,
-            arrayOf(
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-            ), 1
-        )
+        ActivityCompat.requestPermissions(this, storagePermissions, 1)
     }
 
     /**
